In the file list, the checkboxes do not keep up with what the user has picked. Checking every file of a group one at a time leaves the group itself unchecked, and reloading the list throws away every check, even for files that have not changed. We want a group to count as checked as soon as all its files are, and checks to stay with their files across a reload. New files must start unchecked, and a check must never move to another file when it is unclear which one was meant. Clearing all checks explicitly must keep working.

The file model holds two pieces of state per group: a boolean per file in checkedFlags and a single allChecked for the group. They are meant to describe the same thing, but the present code lets them drift apart. setCellChecked writes the file's flag and then looks at the group only when allChecked is set and the new value is false. The group can therefore lose its mark through a single file, but never gain it that way.

Take a group with files A, B and C, nothing checked. Three calls to setCellChecked with true leave checkedFlags at true, true, true and allChecked at false, so isGroupChecked answers false. The same happens after checking the whole group, unchecking B and checking B again: the group flag drops on the second step and stays down on the third, although the files are exactly as they were after the first. With the new lines both sequences end with allChecked at true, and the observer is refreshed at the moment the flag turns.

The second problem sits in loadItems. It builds fresh Group objects with fresh boolean arrays and never looks at the old ones except to restore them in the catch. A reload that finds the very same files still returns a list with nothing checked. For someone who has picked a dozen files and then triggers a reload, that means starting over.

Both problems have one root: the check state is a loose pair of fields that outside code pokes at, with no single place that keeps them in step. So I give Group the job. It gets setChecked, setAllChecked and carryChecksFrom, and a private updateAllChecked works the group flag out from the files. The outer methods keep the locking and the calls to the observer, and their signatures stay as they are.

I could drop allChecked and compute it on each question, but that loses one case. Today setRowChecked(true) on a group without files makes isGroupChecked return true, because the value is simply assigned. A computed answer would have to be always true or always false for an empty group. Keeping the field lets setAllChecked assign it as before, while updateAllChecked insists on at least one file, so an empty group does not come out checked after a load.

Refreshing when the flag turns on is new, so I think about re-entry. If the panel's refresh rebinds a checkbox and that calls back into setCellChecked with the value already stored, updateAllChecked finds no change, returns false and no further refresh follows. The flip to false already refreshes from the same method today, so the panel probably copes with a refresh during a check click. That is worth trying on a device.

For the reload the question is what makes a file the same file. The index is useless, because one new file shifts everything behind it. Comparing FileHeader or Identifier objects with equals is tempting, but it only works if those classes define it, which still has to be checked; if they do not, every check would probably be lost without a sign. The sort order is no identity either, since two files may tie in it. What I can rely on is what the user sees: the group name together with the identifier's label and description.

Those two texts go into a small list used as a map key, not into one joined string. Joining "ab" and "c" gives the same result as joining "a" and "bc", and a separator only moves that problem elsewhere. A list of two strings compares element by element, so the key is exact.

Texts can repeat, and there I want to err on the side of losing a check. Whoever asks for the checked files may well delete or send them, so a check that lands on the wrong file is worse than one that disappears. The rule is that a check is carried only if every old file with those texts was checked and the new list has no more such files than the old one. Two look-alikes that were both checked stay checked; if only one of them was, neither is; if a third one turns up, none of the three is.

An example for the reload: files A, B, C with flags true, false, true, and the new list holds A, AA, B, C in that order. Under the present lines the flags come back as four times false. Under the new lines they come back as true, false, false, true, and allChecked stays false. If instead B has vanished and the new list is A and C, both are checked and the group becomes checked, which agrees with the rule for single clicks.

Order inside the load now matters. At present the files are sorted after the flag array is created, which is harmless only because every flag is false at that point. Once flags carry meaning, the files must be in their final order first, so the Group constructor sorts before it creates the array and the checks are carried afterwards.

I also stop filling the groups field in place. The new array is built in a local variable, sorted, given its checks and only then assigned. That gives carryChecks a clear old and new side, and no reader that does not take the lock can meet a half-filled array. The catch still restores previous, which matters when the refresh throws after the assignment, and because the old Group objects are not touched, a failed reload keeps their checks too. Reading the texts adds one way for a reload to fail, a header without an identifier, but only when the old group has checks.

Callers notice one more thing. Anyone who uses loadItems as a way to clear the selection no longer gets that, and has to call clearAllChecks first; I say so in the comments on both methods. When a checked file is gone after the reload, its check goes with it, so a reload after a deletion needs nothing extra. The watchlist's adapter extends TableModel directly, so none of this reaches it.

Tests should pin down the flag turning on with the last file and off with the first unchecked one, with exactly one refresh each time and none for the clicks in between. For the reload they should cover an inserted file, a removed file, a renamed group, look-alikes in the three combinations above, and a repository that throws halfway, after which the old files and checks must still be there. An empty group deserves its own case: checked through setRowChecked, unchecked again after a load. Clearing followed by a load must give an empty selection.

@@ -3,9 +3,10 @@
  * child rows, and the cells shown for each row. TableModel leaves only group count, child count,
  * item and title abstract and gives empty cells, no-op change notifications and unchecked state by
  * default. FileTableModel fills groups from a FileRepository, one group per key with its file
- * headers sorted, and keeps a checked flag per file plus an all-checked flag per group. Check
- * changes that alter a group's all-checked state call refresh on the ExpandableListPanel observer,
- * and loadItems rebuilds everything, dropping all checks.
+ * headers sorted, and keeps a checked flag per file plus an all-checked flag per group, which is
+ * set as soon as every file of the group is checked. Check changes that alter a group's all-checked
+ * state call refresh on the ExpandableListPanel observer, and loadItems rebuilds the groups but
+ * carries the checks over to the files that are still there.
  */
 package org.drarivan.app.components.data;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TableModel {
 	public abstract int getGroupCount();
@@ -142,7 +145,8 @@
 	
 	/**
 	 * Builds groups from a FileRepository and tracks checks; the methods that change or collect
-	 * check flags synchronize on the model.
+	 * check flags synchronize on the model. A check belongs to a file and not to a position, so it
+	 * follows the file when loadItems moves it.
 	 */
 	public static abstract class FileTableModel extends TableModel {
 		/**
@@ -156,11 +160,9 @@
 		public int getChildCount(int groupPosition) { return groups[groupPosition].files.length; }
 		public synchronized void setCellChecked(int groupPosition, int childPosition, boolean value) {
 			Group data = groups[groupPosition];
-			data.checkedFlags[childPosition] = value;
-			// allChecked is cleared only here and in clearAllChecks. Checking every file one by one never sets it,
-			// and the observer refreshes only when the flag flips.
-			if (data.allChecked && !value){
-				data.allChecked = false;
+			// The group's all-checked flag follows its files in both directions, and the observer
+			// refreshes only when that flag flips.
+			if (data.setChecked(childPosition, value)){
 				observer.refresh();
 			}
 		}
@@ -168,22 +170,17 @@
 		@Override
 		public synchronized void setRowChecked(int groupPosition, boolean value) {
 			Group data = groups[groupPosition];
-			for(int i = 0; i < data.checkedFlags.length; i++){
-				data.checkedFlags[i] = value;
-			}
-			data.allChecked = value;
+			data.setAllChecked(value);
 			observer.refresh();
 		}
 		
 		/**
-		 * Clears every flag without notifying the observer.
+		 * Clears every flag without notifying the observer. Call it before loadItems to start the
+		 * reloaded list with nothing checked.
 		 */
 		public synchronized void clearAllChecks(){
 			for(int i = 0; i < groups.length; i++){
-				groups[i].allChecked = false;
-				for(int j = 0; j < groups[i].checkedFlags.length; j++){
-					groups[i].checkedFlags[j] = false;
-				}
+				groups[i].setAllChecked(false);
 			}
 		}
 
@@ -193,6 +190,10 @@
 		 */
 		public FileHeader getItem(int column, int position) { return groups[column].files[position]; }
 		public String getTitle(int position) { return groups[position].name; }
+		/**
+		 * True when every file of the group is checked, no matter whether they were checked one by
+		 * one or through setRowChecked. An empty group is checked only through setRowChecked.
+		 */
 		public boolean isGroupChecked(int groupPosition){ return groups[groupPosition].allChecked; }
 		public boolean isChildChecked(int groupPosition, int childPosition){ return groups[groupPosition].checkedFlags[childPosition]; }
 
@@ -210,6 +211,7 @@
 		
 		/**
 		 * Walks groups in list order and files within each, so the result follows the sorted list.
+		 * After loadItems it holds the newly loaded headers of the files that kept their check.
 		 */
 		public synchronized FileHeader[] getCheckedItems(){
 			List<FileHeader> values = new ArrayList<FileHeader>();
@@ -223,27 +225,27 @@
 			return values.toArray(new FileHeader[values.size()]);
 		}
 		
+		/**
+		 * Reads all groups again and refreshes the observer. Files that are still in the same group
+		 * keep their check, new files start unchecked, and the checks of vanished files are dropped.
+		 * Use clearAllChecks first if the checks should not survive.
+		 */
 		public synchronized void loadItems(){
-			// Kept so a failed reload leaves the old groups in place.
+			// Kept so a failed reload leaves the old groups and their checks in place.
 			Group[] previous = groups;
 			try {
 				String[] keys = file.getSortedKeys();
-				// The field is replaced before it is filled; if any step throws, the catch
-				// restores previous. Each reload creates all-false flag arrays, so earlier checks
-				// are lost.
-				groups = new Group[keys.length];
+				// Filled completely before it replaces the field, so readers that do not
+				// synchronize never meet a half-built list.
+				Group[] loaded = new Group[keys.length];
 				for(int i = 0; i < keys.length; i++){
-					groups[i] = new Group();
-					groups[i].name = keys[i];
-					groups[i].files = file.getHeaders(groups[i].name);
-					groups[i].checkedFlags = new boolean[groups[i].files.length];
-					// Sorting files after creating the flags is harmless because all flags are
-					// still false.
-					Arrays.sort(groups[i].files);
+					loaded[i] = new Group(keys[i], file.getHeaders(keys[i]));
 				}
 				// Groups are sorted by name with String.compareTo, which orders by character code,
 				// so "B" sorts before "a".
-				Arrays.sort(groups);
+				Arrays.sort(loaded);
+				carryChecks(previous, loaded);
+				groups = loaded;
 				// An exception here, such as from a null observer, also discards the newly built
 				// groups.
 				observer.refresh();
@@ -260,6 +262,22 @@
 		@Override
 		public Cell getGroupTitleCell(int groupPosition){ return new Cell(getTitle(groupPosition)); }
 
+		/**
+		 * Hands the checks of the old groups to the new groups of the same name.
+		 */
+		private static void carryChecks(Group[] from, Group[] to){
+			Map<String, Group> byName = new HashMap<String, Group>();
+			for(int i = 0; i < from.length; i++){
+				byName.put(from[i].name, from[i]);
+			}
+			for(int i = 0; i < to.length; i++){
+				Group old = byName.get(to[i].name);
+				if (old != null){
+					to[i].carryChecksFrom(old);
+				}
+			}
+		}
+
 		public FileTableModel(ExpandableListPanel observer, FileRepository file){
 			this.file = file;
 			this.observer = observer;
@@ -268,10 +286,110 @@
 		}
 
 		private static class Group implements Comparable<Group> {
-			public String name;
+			public final String name;
+			/**
+			 * For a group with files, true exactly when all of them are checked. For an empty group
+			 * it is the value last given to setAllChecked.
+			 */
 			public boolean allChecked;
-			public boolean[] checkedFlags;
-			public FileHeader[] files;
+			/**
+			 * One flag for each entry of files, at the same index.
+			 */
+			public final boolean[] checkedFlags;
+			public final FileHeader[] files;
+			
+			public Group(String name, FileHeader[] files){
+				this.name = name;
+				this.files = files;
+				// Sorted before any flag is set, since flags and files share their indices.
+				Arrays.sort(this.files);
+				this.checkedFlags = new boolean[files.length];
+			}
+			
+			/**
+			 * Returns whether the group's all-checked flag flipped.
+			 */
+			public boolean setChecked(int position, boolean value){
+				checkedFlags[position] = value;
+				return updateAllChecked();
+			}
+			
+			public void setAllChecked(boolean value){
+				Arrays.fill(checkedFlags, value);
+				allChecked = value;
+			}
+			
+			/**
+			 * Checks the files that were checked in old, an earlier state of the same group. Files
+			 * are recognized by their texts. Where several files share the same texts, they are
+			 * checked only if all of them were checked before and none has been added, so a check
+			 * never lands on a file that was not meant.
+			 */
+			public void carryChecksFrom(Group old){
+				if (!old.hasChecks()){
+					return;
+				}
+				Map<List<String>, Integer> checked = old.countByTexts();
+				for(int i = 0; i < old.files.length; i++){
+					if (!old.checkedFlags[i]){
+						checked.remove(textsOf(old.files[i]));
+					}
+				}
+				Map<List<String>, Integer> present = countByTexts();
+				for(int i = 0; i < files.length; i++){
+					List<String> texts = textsOf(files[i]);
+					Integer before = checked.get(texts);
+					if (before != null && present.get(texts) <= before){
+						checkedFlags[i] = true;
+					}
+				}
+				updateAllChecked();
+			}
+			
+			private boolean hasChecks(){
+				for(int i = 0; i < checkedFlags.length; i++){
+					if (checkedFlags[i]){
+						return true;
+					}
+				}
+				return false;
+			}
+			
+			/**
+			 * Derives allChecked from the files and returns whether it changed.
+			 */
+			private boolean updateAllChecked(){
+				boolean before = allChecked;
+				allChecked = files.length > 0;
+				for(int i = 0; i < checkedFlags.length; i++){
+					if (!checkedFlags[i]){
+						allChecked = false;
+						break;
+					}
+				}
+				return allChecked != before;
+			}
+			
+			/**
+			 * Number of files for each combination of texts in this group.
+			 */
+			private Map<List<String>, Integer> countByTexts(){
+				Map<List<String>, Integer> counts = new HashMap<List<String>, Integer>();
+				for(int i = 0; i < files.length; i++){
+					List<String> texts = textsOf(files[i]);
+					Integer count = counts.get(texts);
+					counts.put(texts, count == null ? 1 : count + 1);
+				}
+				return counts;
+			}
+			
+			/**
+			 * Label and description as a list, which compares by content.
+			 */
+			private static List<String> textsOf(FileHeader header){
+				Identifier identifier = header.getIdentifier();
+				return Arrays.asList(String.valueOf(identifier.getLabel()), String.valueOf(identifier.getDescription()));
+			}
 			
 			public int compareName(Group compared){
 				return name.compareTo(compared.name);
